The lesson playback request always sends ExamID "69", whatever exam the caller asks for, so the examID argument is ignored. The request should carry the caller's exam, and fall back to "69" only when no exam is given, so that recorded and trial lessons from other exams can be played.

getLessonPlay takes an examID parameter but never reads it. It puts the literal "69" into the ExamID field before it branches on classType. Both the ShiTingKe and the LuBoKeChengXiangQin requests are encoded from those same params, so both always ask the server about exam 69. getLiveLessonPlay, by contrast, already puts examID straight into its params. So a caller that plays recorded lessons for a different exam gets details for the wrong one, or nothing at all.

I want getLessonPlay to send the caller's examID and to keep "69" as the default. One option is to copy getLiveLessonPlay and put examID directly. But callers that pass null or an empty string today get "69" and a working request. Sending them a blank ExamID could break playback for them. So I keep "69" as a named default and add a small static helper that picks the caller's value when it is present. The put stays before the branch, and so it stays before either encode, as the existing comment about req being taken at encode time requires. getLiveLessonPlay is left alone, because it already honours examID, and the task is about the recorded and trial path.

Edge cases: null and whitespace-only strings count as "not given" and fall back to "69". Any other value is sent exactly as passed, without trimming, so no id the caller chose is rewritten. The ExamID field and the other fields keep the same names and order, so the request format the server parses does not change. The class is created by the play-lesson presenter. I still have to check that what it passes as examID there is a real exam id and not a placeholder. If it is a placeholder, that caller's behaviour changes. A test should cover a null examID with classType "-1" and with "1", expecting ExamID "69" in both, and a real id such as "72", expecting it in the encoded params.

Examples: with examID "72" and classType "1", the request today carries ExamID "69". Afterwards it carries "72", with ClassType "1". With examID null, or "  ", it carries "69" both before and after.

@@ -22,13 +22,25 @@
 
 public class LessonPlayApi implements LessonPlayContract.LessonPlayApiContract {
 
+    // ExamID that getLessonPlay sends when the caller gives no exam.
+    private static final String DEFAULT_EXAM_ID = "69";
+
+    // Returns the caller's examID unchanged, or DEFAULT_EXAM_ID when it is null or blank,
+    // so callers that pass no exam keep getting the requests they get today.
+    private static String resolveExamID(String examID) {
+        if (examID == null || examID.trim().length() == 0) {
+            return DEFAULT_EXAM_ID;
+        }
+        return examID;
+    }
+
     @Override
     public void getLessonPlay(String subjectID, String classType, String examID, final ResultCallback<ZYPlayLuBoBean> resultCallback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("SubjectID", subjectID);
-        params.put("ExamID", "69");
+        params.put("ExamID", resolveExamID(examID));
         params.put("AppId", 15);
         String req;
         // Calling equals on the literal means a null classType falls into the else branch instead
